The TMP_TRANSFER record key is a BigDecimal, so the same key can be held at different scales: 1205, 1205.0 and 1205.00 are unequal under equals and hash differently. Code that looks up, collects or compares rows by key can miss a match or treat one row as two. A key with a real fraction, such as 12.5, is also accepted and sent to a column that should only hold whole numbers. The record key should always come back at one canonical scale, and a fractional key should be refused when it is set.

The entity keeps its primary key, recKey, as a BigDecimal, while the reference key next to it, recKeyRef, and every source and target key are BigInteger. The getter and setter for recKey pass the value through untouched, so whatever scale the caller happens to build is the scale the entity carries and hands back. The class already warns about this for the quantity: the comment on trnQty says 3 and 3.00 are unequal under equals and tells readers to use compareTo. That warning applies just as much to recKey, but there it is worse, because a key is exactly the kind of value that gets compared with equals and placed in sets and maps.

The cause is the choice of type rather than any logic. A record key is a whole number; the reference key beside it is typed as BigInteger and a known caller builds the key as new BigDecimal(recKeyRef).add(new BigDecimal(i)), which is integral by construction. Nothing in the entity enforces that, though, and nothing makes two equal keys look equal. A key that arrives as new BigDecimal("1205.00"), from a parsed string, a division result or a value read through another path, is stored as 1205.00 and returned as 1205.00. Compared against 1205 with equals it is false, and its hashCode differs, so any set or map keyed on the record key treats them as two different rows. A persistence provider's identity handling probably copes with this in some cases, but application code around it cannot be assumed to.

The second half of the weakness is that a key with an actual fractional part, say 12.5, is accepted silently. The REC_KEY column almost certainly holds whole numbers, so such a value is either rounded by the database to something other than what the entity holds in memory, or rejected late with an error far from the line that built it. Either outcome is harder to trace than refusing the value where it is set.

I want one canonical form: a whole-number key is always held and returned at scale zero. I also want a fractional key refused in the setter with an IllegalArgumentException that names the offending value. The check belongs in the entity because this is the one place every caller goes through, and the entity's own header already says the keys are plain numbers that callers resolve themselves; the class should at least guarantee that the number is a clean whole number.

I considered changing the field's type to BigInteger to match recKeyRef. That would be the tidiest model, but it changes the getter and setter signatures that callers rely on, since the known caller passes a BigDecimal into setRecKey, and it may affect how the mapping reads the column. Keeping BigDecimal and normalising the value is compatible with every existing call.

I also considered normalising trnQty the same way. I am leaving it alone: a quantity may legitimately carry a meaningful scale, the class already documents that quantities are to be compared with compareTo, and nothing in the task concerns the quantity. I will extend that comment so it states plainly that, unlike the record key, the quantity keeps the scale it was given, so the two comments do not appear to contradict each other.

The normalisation goes into a private static helper. If the key is null or already at scale zero, it is returned as is, which covers the common case cheaply and keeps a null key legal for a fresh entity before a key is assigned. A zero value with any scale becomes BigDecimal.ZERO; I handle that explicitly because stripTrailingZeros on a zero with positive scale has not always reduced the scale on older runtimes. Otherwise the helper strips trailing zeros; if the stripped value still has a positive scale, the key has a real fraction and the helper returns the original unchanged, leaving the decision to the caller. If the stripped scale is zero or negative, setScale(0) brings it to scale zero exactly, with no rounding possible, so 1E+3 comes back as 1000.

The setter runs the helper and throws if the result still has a positive scale, because only a fractional key can leave the helper that way. Otherwise it stores the normalised value. The getter also runs the helper over the field. That matters because the mapping uses field access, the annotations sit on the fields, so a row loaded from the database fills recKey directly without passing through the setter. Normalising on the way out means a loaded key and a freshly set key compare equal regardless of how the driver scaled the value. The getter must not throw, though: a stored fractional key, however unlikely, should still be readable, which is why the helper returns such a value unchanged rather than rejecting it.

Take two examples. Today setRecKey(new BigDecimal("1205.00")) stores 1205.00, and getRecKey().equals(new BigDecimal(1205)) is false. With the change the setter stores 1205 at scale zero and the same comparison is true. Today setRecKey(new BigDecimal("12.5")) stores 12.5 without complaint; with the change it throws IllegalArgumentException with the message "REC_KEY must be a whole number: 12.5" and the field keeps its previous value.

The known caller is unaffected. It builds the key from new BigDecimal of a BigInteger plus new BigDecimal of an int, which has scale zero, so the helper's first check returns it as is, the setter stores exactly what it stores today, and no new exception can arise from that path. setRecKeyRef and all the BigInteger source and target setters are untouched.

Beyond the accessors and the helper, the class header and the recKey field need documenting. The header currently says only that all keys are plain numbers; it should say that the record key is held as a whole number at scale zero. The field needs a short comment explaining the canonical scale and that fractional keys are refused when set.

A test should pin down that setting 1205, 1205.0, 1205.00 and 1.205E+3 all yield a getter value equal under equals to new BigDecimal(1205), with identical hash codes. It should check that zero at scale two comes back as BigDecimal.ZERO, that null stays null, and that 12.5 and -0.5 throw IllegalArgumentException while leaving the previous key in place. It should also set the field reflectively to 1205.00, the way a field-access load would, and confirm the getter returns 1205; and it should set the field reflectively to 12.5 and confirm the getter returns 12.5 without throwing.

Edge cases I have checked: negative whole keys such as -7.00 normalise to -7, because stripTrailingZeros and setScale work on the unscaled value regardless of sign. Very large keys are fine, since setScale(0) after stripping never needs rounding. Serialisation is unaffected, because the field still holds a BigDecimal and serialVersionUID stays the same.

@@ -2,7 +2,8 @@
  * Maps a TMP_TRANSFER row that records one quantity to move from a source to a target. Each side
  * is given as an application code plus two numeric keys, and the row also carries a site number
  * and a user id. All keys are plain numbers with no mapped relations, so callers resolve each side
- * themselves.
+ * themselves. The record key is held as a whole number at scale zero, so two equal keys are also
+ * equal under equals and hash alike, whatever scale they were built with.
  */
 package com.bririren.pst.entity;
 
@@ -24,6 +25,10 @@
 public class TmpTransfer implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * A whole number kept at scale zero, so 1205, 1205.0 and 1205.00 all read back as 1205. A key
+     * with a non-zero fraction is refused by setRecKey.
+     */
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY")
@@ -56,7 +61,7 @@
     private BigInteger tarLineRecKey;
     /**
      * BigDecimal keeps its scale, so 3 and 3.00 are unequal under equals. Compare quantities with
-     * compareTo.
+     * compareTo. Unlike recKey, the quantity keeps the scale it was given.
      */
     @Column(name = "TRN_QTY")
     private BigDecimal trnQty;
@@ -64,12 +69,25 @@
     public TmpTransfer() {
     }
 
+    /**
+     * Returns the record key at scale zero. A value loaded straight into the field is brought to
+     * the same scale here, so loaded and freshly set keys compare equal.
+     */
     public BigDecimal getRecKey() {
-        return recKey;
+        return toKeyScale(recKey);
     }
 
+    /**
+     * Sets the record key, stored at scale zero.
+     *
+     * @throws IllegalArgumentException if the key has a non-zero fractional part
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        BigDecimal normalized = toKeyScale(recKey);
+        if (normalized != null && normalized.scale() > 0) {
+            throw new IllegalArgumentException("REC_KEY must be a whole number: " + recKey);
+        }
+        this.recKey = normalized;
     }
 
     public BigInteger getRecKeyRef() {
@@ -151,4 +169,22 @@
     public void setTrnQty(BigDecimal trnQty) {
         this.trnQty = trnQty;
     }
+
+    /**
+     * Returns a whole-number key at scale zero, so that 5, 5.0, 5.00 and 5E+0 all come back as the
+     * same value. Null and keys with a non-zero fraction are returned unchanged.
+     */
+    private static BigDecimal toKeyScale(BigDecimal key) {
+        if (key == null || key.scale() == 0) {
+            return key;
+        }
+        if (key.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = key.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return key;
+        }
+        return stripped.setScale(0);
+    }
 }
